The name filter of GAMUser.GetRepositories is documented as a prefix: repositories whose name starts with the filter's. That fails when the text contains a character that SQL LIKE reads specially: percent sign, underscore, opening square bracket or backslash. A filter of "a_b" also returns "axb old", and "50%" also returns "500 units".

Every character of the name filter should stand for itself, whatever the database. Start and Limit must count only repositories that really match, so pages are neither short nor shifted. Callers who used such characters as wildcards will now get literal matches; other filters keep their results.

The present code trims the filter's name, puts a percent sign after it and hands the result to cursor 0 as a LIKE pattern. The trailing percent sign is what makes it a prefix search, and the comment above the call says so. The trouble is that the rest of the string goes into the same pattern untouched, so a character the caller means as text can be read by the database as an instruction.

The class comment promises repositories with a name starting with the filter's, and nothing there suggests that a caller may pass wildcards. Underscore matters most in practice, because it is so common in identifiers that a user typing one has no reason to expect it to match any character. The opening bracket begins a character set in some databases, and the backslash is a default escape in others, so the same filter can even behave differently depending on where the data lives.

Take a filter of "a_b" with Start 0 and Limit 1, and three repositories in id order named "axb old", "a_b north" and "a_b south". Today the pattern is "a_b%", all three names satisfy it, and the cursor is told to return one row, so the caller gets "axb old". That name does not start with the filter, and the first one that does is pushed to a later page.

The textbook remedy is to escape the special characters in the pattern. That needs the SQL statement to agree on an escape character, and the statement belongs to usergetrepositories__default, not to this class. Escaping from here alone would rely on a default that databases do not share, so it would probably mend one platform and break the search on another. I want something that holds with the statement exactly as it stands.

What every LIKE does agree on is that an underscore matches exactly one character. So I replace each special character of the name with an underscore before adding the trailing percent sign. The pattern then has no other active character inside it, keeps the length it has today, and accepts every name that truly starts with the filter. It also accepts some that do not, namely those with a different character at a replaced position, and these are easy to recognise once the row has been read.

The check on the row therefore looks only at those positions: the repository name must be long enough and must hold there the same character as the filter. I considered a plain startsWith in Java over the whole name, which is shorter, but it would also decide whether upper and lower case are equal. Today the database decides that through its collation, and a Java comparison could drop rows that a case-insensitive database rightly returns. Checking only the special characters, which have no case, leaves that decision where it is.

I compare against the raw buffer value and not the trimmed one, because the database matches the raw column. If a name began with a space, trimming it first would shift every position by one. The length test is needed too: an underscore in the pattern can match a padding blank in a fixed-length column, and the value that reaches the buffer may have lost it.

Paging is the part that would be easy to get wrong. If the cursor kept applying Start and Limit and I dropped rows afterwards, a page of ten could come back with seven entries, and the following page would skip rows by the wrong count. So when the name holds a special character, the cursor gets a start of 0 and Integer.MAX_VALUE as its limit, and the loop skips and counts only the rows that pass. The rows are taken in the order the cursor delivers them, so the documented id order carries over.

With the new lines, the "a_b" example still sends "a_b%", but unpaged. "axb old" has an x at position 1 where the filter has an underscore, so it is dropped without being counted. "a_b north" passes and is added, the collection reaches the limit of 1, and the loop stops. With Start 5 and enough matches, five matching rows are passed over before the first is added.

The filter "50%" shows the other half. Today it becomes "50%%", which accepts "500 units" and even a repository called just "50". With the change it becomes "50_%". "500 units" still comes back from the database, but it has a 0 at position 2 instead of a percent sign, so it is dropped, while "50% off" is kept. The bare "50" is too short to pass, whether the database rejects it or returns it padded.

For a name without any of the four characters, the pattern, the start and the limit sent to the cursor are what they are today, and no row is skipped or rejected here. An empty name still becomes "%" and matches everything. The only difference on that route is that the loop also tests whether it holds Limit rows, which saves no read, because the next row is still asked for after each one added; the close after the loop runs either way. GAMUser and agamapi both call execute with a user, a filter and two result arrays, and neither has to change.

The cost falls on filters that hold a special character: the database can no longer cut the result, so rows before the requested page travel to this class. They are limited to one user's memberships that already fit the pattern and the other filters, which is probably a short list, and the loop stops once the page is full. One corner moves slightly: a negative Start, which today goes straight to the cursor, skips nothing when such a filter is used. I see no value in adding code to reproduce whatever a database makes of a negative offset.

Tests should pin literal matching for each of the four characters, including a name that differs only at that position and one that ends before it. A paging case should place a false match ahead of the true ones and check that Start and Limit ignore it, with Start 1 still beginning at the first matching row. A filter with two special characters, such as "a_b%", should require both. Finally, a plain name and an empty one should return what they return now, and a special-character filter in a different case should follow the database's own rule for the letters around it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the repository context. When that reports no error, it turns the filter into the twelve
  * parameters of cursor 0 of usergetrepositories__default and builds one UserRepositorySDT per row
- * returned. Each row's values arrive through the P00UP2_* one-element buffers, and the collection
+ * returned. When the filter's name holds a character that LIKE may read specially, the cursor runs
+ * unpaged, and the rows whose name differs at such a character are dropped here before Start and
+ * Limit are applied. Each row's values arrive through the P00UP2_* one-element buffers, and the collection
  * is handed to the caller in cleanup. initialize must run before privateExecute because it creates
  * both the buffers and the provider, and execute_int keeps that order. On a repository error the
  * caller gets the empty collection created by initialize.
@@ -20,7 +22,8 @@
 /**
  * GAMUser.GetRepositories: the repositories the user is a member of (UserRepository), in id
  * order, with the user's security policy and main role in each, that match the filter (id, GUID,
- * security policy and role when given, name starting with the filter's; Start rows skipped, a
+ * security policy and role when given, name starting with the filter's, in which every character
+ * stands for itself, % and _ included; Start matching rows skipped, a
  * Start of 1 counting as 0, at most Limit rows when Limit is not 0).
  */
 public final class usergetrepositories extends GXProcedure
@@ -64,6 +67,10 @@
       if ( this.aP3[0].size() == 0 )
       {
          String guid = GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid()) ;
+         String name = GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname()) ;
+         // With a special character in the name the cursor can return rows that do not match, so
+         // each row is checked below.
+         boolean checkName = ( nextPatternCharacter( name, 0) >= 0 ) ;
          // A Start of 1 is treated like 0, so Start 0 and 1 both begin at the first row, while
          // Start 5 skips five rows.
          int start = ( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Start() == 1 ) ? 0 : AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Start() ;
@@ -73,28 +80,81 @@
          // Each optional filter is passed twice, as the value and as its own switch, to fit the
          // SQL pattern "col = ? or ? = 0", so a repository id, policy id or role id of 0 turns
          // that test off. The GUID switch is inverted: it is 1 when the trimmed GUID is empty, so
-         // an empty GUID matches every repository. The name gets a trailing % for a prefix LIKE,
-         // so an empty name becomes "%" and matches all names.
-         pr_default.execute(0, new Object[] {GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), GXutil.trim( AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname())+"%", Integer.valueOf(start), Integer.valueOf(limit)});
-         // Status 101 is what the cursor reports once no row is left, so the loop reads until the
-         // result set is exhausted.
-         while ( pr_default.getStatus(0) != 101 )
+         // an empty GUID matches every repository. The name goes in as a prefix LIKE pattern, so
+         // an empty name becomes "%" and matches all names. When rows are checked by name below,
+         // Start and Limit may count only the rows that pass, so the cursor gets 0 and no cap.
+         pr_default.execute(0, new Object[] {GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Repositoryid()), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Integer.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), Long.valueOf(AV9Filter.getgxTv_SdtUserRepositoryFilterSDT_Roleid()), prefixPattern( name), Integer.valueOf(checkName ? 0 : start), Integer.valueOf(checkName ? Integer.MAX_VALUE : limit)});
+         // The matching rows still to be passed over here; 0 when the cursor has applied Start.
+         int rowsToSkip = checkName ? start : 0 ;
+         // Status 101 is what the cursor reports once no row is left. The loop ends there, or
+         // earlier when Limit rows have been collected.
+         while ( ( pr_default.getStatus(0) != 101 ) && ( AV10UserRepositories.size() < limit ) )
          {
-            AV11UserRepository = new SdtUserRepositorySDT(remoteHandle, context);
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryid( P00UP2_A1RepId[0] );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryguid( GXutil.trim( P00UP2_A2RepGUID[0]) );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryname( GXutil.trim( P00UP2_A3RepName[0]) );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositorydescription( GXutil.trim( P00UP2_A4RepDsc[0]) );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Securitypolicyid( P00UP2_A5UserRepSecPolId[0] );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Roleid( P00UP2_A6UserRepMainRoleId[0] );
-            AV11UserRepository.setgxTv_SdtUserRepositorySDT_Datecreated( P00UP2_A7UserRepCreDate[0] );
-            AV10UserRepositories.add(AV11UserRepository, 0);
+            // The untrimmed name is checked, because that is what the cursor matched.
+            boolean matches = ! checkName || hasSamePatternCharacters( name, P00UP2_A3RepName[0]) ;
+            if ( matches && ( rowsToSkip > 0 ) )
+            {
+               rowsToSkip = rowsToSkip - 1;
+            }
+            else if ( matches )
+            {
+               AV11UserRepository = new SdtUserRepositorySDT(remoteHandle, context);
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryid( P00UP2_A1RepId[0] );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryguid( GXutil.trim( P00UP2_A2RepGUID[0]) );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositoryname( GXutil.trim( P00UP2_A3RepName[0]) );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Repositorydescription( GXutil.trim( P00UP2_A4RepDsc[0]) );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Securitypolicyid( P00UP2_A5UserRepSecPolId[0] );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Roleid( P00UP2_A6UserRepMainRoleId[0] );
+               AV11UserRepository.setgxTv_SdtUserRepositorySDT_Datecreated( P00UP2_A7UserRepCreDate[0] );
+               AV10UserRepositories.add(AV11UserRepository, 0);
+            }
             pr_default.readNext(0);
          }
          // Closing releases the cursor even when no row matched.
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   // The position of the first special character of name at or after from, or -1 if there is none.
+   private static int nextPatternCharacter( String name ,
+                                            int from )
+   {
+      for ( int i = from ; i < name.length() ; i++ )
+      {
+         if ( PATTERN_CHARACTERS.indexOf(name.charAt(i)) >= 0 )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // The LIKE pattern for names starting with name. Each special character becomes _, which
+   // matches any one character, so the pattern needs no escape character: "50%" gives "50_%".
+   private static String prefixPattern( String name )
+   {
+      StringBuilder pattern = new StringBuilder(name);
+      for ( int i = nextPatternCharacter( name, 0) ; i >= 0 ; i = nextPatternCharacter( name, i+1) )
+      {
+         pattern.setCharAt(i, '_');
+      }
+      return pattern.append('%').toString();
+   }
+
+   // Whether repositoryName holds the special characters of name at the same positions. The other
+   // characters are left to the cursor, whose database decides whether case matters.
+   private static boolean hasSamePatternCharacters( String name ,
+                                                    String repositoryName )
+   {
+      for ( int i = nextPatternCharacter( name, 0) ; i >= 0 ; i = nextPatternCharacter( name, i+1) )
+      {
+         if ( ( i >= repositoryName.length() ) || ( repositoryName.charAt(i) != name.charAt(i) ) )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected void cleanup( )
@@ -128,6 +188,8 @@
       );
    }
 
+   // The characters that LIKE reads specially in at least some databases.
+   private static final String PATTERN_CHARACTERS = "%_[\\" ;
    private int[] P00UP2_A1RepId ;
    private String[] P00UP2_A2RepGUID ;
    private String[] P00UP2_A3RepName ;
